The dialog has a bottom-start corner placement meant for the robot-style animations, but callers have no way to turn it on. Every dialog opens in the style's default position and, like a normal dialog, dims and blocks the page behind it. I want callers to be able to ask, when they create the dialog through its factory, for the animation to play in the bottom-start corner as a small companion. In that mode it should not dim the page or swallow touches outside itself. The choice must survive the fragment being recreated. Existing callers must behave exactly as today.

Today onCreateDialog builds a Dialog with the LottieDialog style and turns off cancel-on-touch-outside. Then, if isShowRobot is true, it takes the window's layout params, sets their gravity to START | BOTTOM and writes them back. The branch exists and is written with care, but the field behind it is a plain private boolean declared with no initializer. onCreate only pulls the animation name out of the arguments, and newInstance only puts the animation name in. There is no public setter for the field, so it probably stays false for the life of every instance. The corner placement is dead code.

The need is plain. The class carries ANIMATE_DOWNLOAD_ROBOT and ANIMATE_ROBOT_NOT_SPEAK, which look like animations meant to pop up beside the content rather than on top of it. The gravity branch shows someone already wanted that. What is missing is a way in, and a corner window that still behaves like a full modal dialog is only half the feature. The style is probably a dim, touch-blocking dialog theme, like most dialog themes. A robot in the corner that still darkens the page and eats every tap is not much of a companion. So the feature is two things: a way to ask for the corner, and window behaviour that fits it.

For the way in, I could add a chained setter next to setOnDismissDialogListener, since the class already uses that pattern. That would be wrong for this value, though. The listener is a callback and cannot go in a Bundle, so losing it on recreation is unavoidable. A placement flag is plain data. A DialogFragment can be torn down and rebuilt by the fragment manager after a configuration change or process death. When that happens, only the arguments come back, and a field set by a setter would quietly reset to false. The animation name already travels through the arguments for exactly this reason. The flag should travel the same way: a new argument key, written by the factory and read back in onCreate.

So I give newInstance an overload that takes the animation name and a boolean. The overload stores both in the Bundle under PARAM_ANIMATION_NAME and a new PARAM_SHOW_ROBOT. The existing single-argument newInstance becomes a one-line delegation that passes false. That keeps every current call working unchanged, such as the praise dialog in the course detail screen, the integral and seal dialogs in the user screens, and anything else built the same way. All of them still get a centred, default-styled dialog. The name newInstance stays, so nothing that refers to it breaks. The new key is private, like the existing one, because nobody outside should build these arguments by hand.

onCreate already guards on the arguments being non-null and reads the name. I read the boolean in the same block with getBoolean and a default of false. A Bundle written by an older caller, or one that simply lacks the key, then yields false, which is today's behaviour. The timing works. onCreate runs before the fragment asks for its layout inflater, and a DialogFragment builds its dialog in onCreateDialog at that later point. By the time the gravity branch runs, the field holds the value from the arguments. On recreation the fragment manager restores the arguments before onCreate, so the corner placement comes back with the fragment.

For the window behaviour, I extend the existing branch in onCreateDialog instead of moving it. After the gravity is applied, I clear FLAG_DIM_BEHIND so the page behind stays at full brightness, and I add FLAG_NOT_TOUCH_MODAL. With that flag, a touch outside the dialog's bounds goes to the window behind it, the activity, instead of being swallowed. Touches on the animation itself still land on the dialog. I leave setCanceledOnTouchOutside(false) as it is. With the window non-modal, an outside tap never reaches the dialog's outside-touch logic anyway, and for the normal centred mode that line still does what it does today.

I considered adding FLAG_NOT_FOCUSABLE as well, so that key events would also go to the activity. I decided against it. Without focus, the back key would no longer reach the dialog, and the user would lose the usual way to get rid of it early. The dialog already dismisses itself when the animation ends, but back should keep working while it plays. Touch passthrough is enough to keep the page usable.

I also considered applying the window changes in onStart, which is currently an empty override. That would matter for width and height. A floating window theme may reset the layout size to wrap-content when the content view is installed, so a size set in onCreateDialog could be lost. Gravity and these two flags are not touched by that reset. The existing code already sets gravity in onCreateDialog and presumably works. Keeping all the corner handling in that one branch is simpler than splitting it. I do not change the size at all, because I cannot know what the style specifies.

I do not add a null check on getWindow(). The existing branch calls it directly, and a freshly constructed Dialog always has a window, so a guard would add nothing.

Nothing else in the class depends on the flag. onViewCreated picks the image folder and audio by animation name, and I leave that alone. Any animation, not only the robot ones, can be shown in the corner. The audio still starts in onAnimationStart, the dialog still dismisses itself in onAnimationEnd, and the dismiss listener still runs before the base dismissal. The shared composition cache is keyed only by asset path, so a corner dialog and a centred dialog of the same animation share the parsed composition, which is what I want.

Two examples. Under the present lines, newInstance("lottie/seal.json") produces arguments holding only animation_name set to "lottie/seal.json". isShowRobot stays false and the gravity branch is skipped. The dialog takes the style's default position and dimming, uses the seal image folder and plays the seal audio. Under the new lines, the same call delegates with false, so the arguments also hold show_robot set to false and onCreate reads false. The result is the same. newInstance("lottie/download_robot.json", true) cannot be expressed today. With the change, onCreate sets isShowRobot to true, and onCreateDialog sets gravity to START | BOTTOM, clears the dim and makes the window non-modal. onViewCreated falls to the default case, with the folder "lottie/images" and no sound. The robot plays in the corner while the page behind stays bright and clickable, and the dialog dismisses itself at the end.

Comments need mending too. The class comment says the animation name comes through the newInstance arguments. It should also say that the placement choice travels the same way and what the corner mode does. The comment above the gravity branch has to mention the undimmed, non-modal window as well as the anchoring. The field gets a short comment saying where its value comes from.

A test should pin down several things. A fragment from the single-argument factory has show_robot false in its arguments and keeps the default gravity and the dim flag. A fragment from the overload with true has gravity START | BOTTOM, no FLAG_DIM_BEHIND and FLAG_NOT_TOUCH_MODAL set. A recreated fragment, built from saved arguments, comes back in corner mode. Passing false through the overload must give exactly the same window as the old factory.

@@ -2,7 +2,9 @@
  * Dialog fragment that plays a named Lottie animation from assets, with a matching image folder
  * and an optional sound, and closes itself when the animation ends. Parsed compositions are kept
  * in a static map shared by preLoadAnimate and onViewCreated, so later shows of the same animation
- * skip parsing. The animation name comes through the newInstance arguments. An
+ * skip parsing. The animation name comes through the newInstance arguments, and so does the
+ * optional corner placement: with showRobot true the dialog sits in the bottom-start corner,
+ * does not dim the screen and lets touches outside it reach the activity. An
  * OnDismissDialogListener set through the chained setter is called on every dismissal, before the
  * base handling runs.
  */
@@ -35,6 +37,7 @@
 public class LottieDialog extends DialogFragment {
 
     private static final String PARAM_ANIMATION_NAME = "animation_name";
+    private static final String PARAM_SHOW_ROBOT = "show_robot";
     /**
      * These asset paths serve as the argument value, the cache key and the case labels of the
      * switch in onViewCreated.
@@ -49,6 +52,10 @@
     public static final String ANIMATE_ROTATE = "lottie/rotate.json";
     private String mAnimateName;
     private OnDismissDialogListener mListener;
+    /**
+     * Read from the newInstance arguments in onCreate, so it survives the fragment being
+     * recreated. False unless the caller asked for the corner placement.
+     */
     private boolean isShowRobot;
     private String mAudioName;
     /**
@@ -76,9 +83,20 @@
     }
 
     public static LottieDialog newInstance(String animateName) {
+        return newInstance(animateName, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with showRobot true the animation plays in the
+     * bottom-start corner as a small companion instead of in the style's default position. The
+     * screen behind it is not dimmed and touches outside the dialog reach the activity, so the
+     * user can go on working while it plays. The choice is kept in the arguments.
+     */
+    public static LottieDialog newInstance(String animateName, boolean showRobot) {
         LottieDialog fragment = new LottieDialog();
         Bundle args = new Bundle();
         args.putString(PARAM_ANIMATION_NAME, animateName);
+        args.putBoolean(PARAM_SHOW_ROBOT, showRobot);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,12 +107,16 @@
         Dialog dialog = new Dialog(getActivity(), R.style.LottieDialog);
         dialog.setCanceledOnTouchOutside(false);
         // When isShowRobot is true, the window is anchored to the bottom-start corner instead of
-        // using the style's default position.
+        // using the style's default position. It also stops dimming the screen and lets touches
+        // outside its bounds pass to the activity, so the corner animation does not block the
+        // page. The back key still reaches the dialog.
         if (isShowRobot) {
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.START | Gravity.BOTTOM;
             window.setAttributes(params);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         }
         return dialog;
     }
@@ -105,6 +127,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mAnimateName = arguments.getString(PARAM_ANIMATION_NAME);
+            isShowRobot = arguments.getBoolean(PARAM_SHOW_ROBOT, false);
         }
     }
 
